Boolean filter options on the exception dashboard show their two labels in whatever language was active when the filter attribute class was first loaded. Anyone working in another language afterwards gets the wrong labels, and the labels of their own language are not recognised when turned back into a value. The option list, the label for a value and the value for a label should all follow the language in effect at the time of the call. TRUE stays before FALSE, labels accepted today stay accepted, and the public list of localized names stays available with its present content.

The labels for TRUE and FALSE come from I18nMessageUtility.getI18NValue, and today that method is called only from a static initializer. Its two results go into a public list and two static maps, and every later request is answered from those. The language that happens to apply when the class is first touched therefore decides the labels for the rest of the process. On a server used by people with different language settings, that is whoever opens a boolean filter first.

I infer that getI18NValue picks its text from the language of the current session or thread, since it takes only the value and no locale. That is probably so for a message utility of this kind, but it still has to be checked. If it always used one fixed server language, the present code would do no harm and resolving later would simply give the same strings again. So the change is safe either way and useful only in the first case.

Take an example in which the labels are Yes and No in English and Ja and Nein in German, and the class is loaded during an English session. A German user then calls getAllLocalizedOptions and receives Yes, No. getLocalizedStringForInternalValue(Boolean.TRUE) gives Yes. If the German label Ja reaches getInternalValueForLocalizedString, the map has no such key and the answer is null, so the filter value is lost without any error.

The cause is the moment of resolution, so the cure is to resolve on each call. I want one small static helper that walks the internal values in order and returns their labels as an unmodifiable list. getAllLocalizedOptions returns its result directly, and the single-value lookup asks the utility for just that value. For the German user this gives Ja, Nein and, for TRUE, Ja, while an English user on the same server gets Yes, No at the same time.

I considered keeping the maps and adding one set per locale. That would need this class to know the current locale, and nothing in it does; only the utility seems to. It would also have to guess when a set becomes stale. With two values, two message lookups per call are cheap, and having no stored labels to refresh is worth more than saving them.

The reverse lookup needs some care. Because the label list and the internal values share the same order, the position of a label identifies its value, and no map is needed. I search with lastIndexOf and not indexOf, because the present map lets a later entry overwrite an earlier one: if both labels were ever the same text, today's answer is FALSE, and searching from the end keeps it. The search also copes with a null argument, which still yields null as long as the labels themselves are not null.

BOOLEAN_VALUES_LOCALIZED_NAMES is public, so it has to stay, and other code may read it. A static field cannot follow the language, short of turning it into a list that computes its elements on access. Such a list would behave differently from the plain one in ways a caller may not expect, serialization among them. I keep it as the labels from class load, say so in its Javadoc, and point readers to getAllLocalizedOptions for current labels.

That decision has a consequence for the reverse lookup. Someone who takes a label from the public list and converts it back gets a value today, and must still get one when the current language differs from the one at load time. So if the label is not among the current ones, I search the public list as a second step. In the example, Yes passed in during a German session is not in Ja, Nein, is found at position 0 of the load-time list, and gives TRUE as before. Current labels are tried first, so they win should the same text mean opposite things in two languages.

Initialization order still matters. The public field is now initialized by calling the helper, and the helper reads BOOLEAN_VALUES_INTERNAL_VALUES, so the field must stay below the block that fills that list. If it were moved above, the helper would meet a list that does not exist yet. The existing comment on source order therefore stays in substance and moves to the field. The header comment describes the one-time build and the two maps, and both statements need correcting, as do the comments in the loop.

For callers the visible differences are few. getAllLocalizedOptions returns a new list each time, so two calls no longer give the same instance, though it remains unmodifiable with TRUE first. A null internal value still gives null; I test for it explicitly, because it would otherwise be passed on to the utility. Concrete attributes such as OrderIsAppendedFilterAttribute extend this class, and BooleanFilterControl casts to it; since no signature changes, they should compile as they are.

A test should load the class under one language, switch to another, and check that the option list and both single lookups use the new labels. It should also pin that a load-time label still converts back after the switch, that the public list keeps its content, that an unknown label and a null argument both give null, and that matching stays case-sensitive. How a test switches the language depends on the utility, so that part has to be worked out against it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the option list for boolean filter attributes: two fixed internal values, TRUE then
- * FALSE, whose localized labels are built once when the class loads and shared by every instance.
- * Lookups in both directions go through two static maps filled in the same loop. Subclasses supply
+ * FALSE, whose localized labels are resolved on each call, so that they follow the current language.
+ * A label is turned back into its value by its position in the list of labels. Subclasses supply
  * only the configuration, and the option methods keep no per-instance state.
  */
 package com.talvaria.mes.apps.exceptiondashboard.ifc.filter.attribute;
@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Filter attribute class for boolean values. The abstract base class
@@ -35,33 +33,27 @@
     }
 
     /**
-     * All localized values of boolean.
+     * All localized values of boolean, in the language that applied when this class was loaded.
+     * Use {@link #getAllLocalizedOptions()} to get the labels in the current language.
+     * <p>
+     * This field must come after the block above, because static initializers run in source order
+     * and resolveLocalizedNames reads BOOLEAN_VALUES_INTERNAL_VALUES.
      */
-    public static final List<String> BOOLEAN_VALUES_LOCALIZED_NAMES;
+    public static final List<String> BOOLEAN_VALUES_LOCALIZED_NAMES = resolveLocalizedNames();
 
-    private static Map<String, Boolean> booleanLocalizedString2ValueMap;
-    private static Map<Boolean, String> booleanValue2LocalizedStringMap;
     /**
-     * This block must come after the one above, because static initializers run in source order
-     * and this loop reads BOOLEAN_VALUES_INTERNAL_VALUES.
+     * Resolves the labels of all internal values in the current language.
+     * 
+     * @return a new unmodifiable list, in the order of BOOLEAN_VALUES_INTERNAL_VALUES.
      */
-    static
+    private static List<String> resolveLocalizedNames()
     {
-        booleanLocalizedString2ValueMap = new HashMap<String, Boolean>();
-        booleanValue2LocalizedStringMap = new HashMap<Boolean, String>();
-
         List<String> localizedNames = new ArrayList<String>();
         for (Boolean boolObj : BOOLEAN_VALUES_INTERNAL_VALUES)
         {
-            // Each label is resolved once here, and later lookups reuse the stored string.
-            String localizedString = I18nMessageUtility.getI18NValue(boolObj);
-            localizedNames.add(localizedString);
-            booleanLocalizedString2ValueMap.put(localizedString, boolObj);
-            booleanValue2LocalizedStringMap.put(boolObj, localizedString);
+            localizedNames.add(I18nMessageUtility.getI18NValue(boolObj));
         }
-        // The list is wrapped as unmodifiable because getAllLocalizedOptions hands this shared
-        // list to every caller.
-        BOOLEAN_VALUES_LOCALIZED_NAMES = Collections.unmodifiableList(localizedNames);
+        return Collections.unmodifiableList(localizedNames);
     }
 
     /**
@@ -79,14 +71,15 @@
     @Override
     public List<String> getAllLocalizedOptions()
     {
-        return BOOLEAN_VALUES_LOCALIZED_NAMES;
+        // Resolved anew each time, because the language can differ from call to call.
+        return resolveLocalizedNames();
     }
 
     @Override
     public String getLocalizedStringForInternalValue(final Boolean internalValue)
     {
-        // Returns null for a null argument, since no null key is ever stored.
-        return booleanValue2LocalizedStringMap.get(internalValue);
+        // Returns null for a null argument, since there is no label for it.
+        return internalValue == null ? null : I18nMessageUtility.getI18NValue(internalValue);
     }
 
     /** {@inheritDoc} */
@@ -94,6 +87,13 @@
     public Boolean getInternalValueForLocalizedString(final String localizedValue)
     {
         // Matching is exact and case-sensitive, and an unknown label yields null.
-        return booleanLocalizedString2ValueMap.get(localizedValue);
+        // Should both labels be the same text, the last one wins.
+        int index = resolveLocalizedNames().lastIndexOf(localizedValue);
+        if (index < 0)
+        {
+            // Labels taken from the public list may be in another language than the current one.
+            index = BOOLEAN_VALUES_LOCALIZED_NAMES.lastIndexOf(localizedValue);
+        }
+        return index < 0 ? null : BOOLEAN_VALUES_INTERNAL_VALUES.get(index);
     }
 }
